SavedSessionsMapper.map is hard to read and risky to change, because it spells out several rules more than once. The conversion of content into view models is written twice with the same arguments. The "everything is downloaded" rule is written in two different forms for the header, and the check for playback started from this screen is repeated for the action bar and the playing flag. Please restructure the mapper so that each rule is stated once and map reads as an assembly of the screen. The resulting view item must stay exactly the same for every input, and callers must not need changes.

The map function mixes two kinds of work. It assembles the saved-sessions view item, and it also decides what the header and the playing state should say. The decisions sit inside constructor arguments, so a reader has to work through a when block and a let chain in the middle of the header to see which fields it sets. Some of the rules also appear twice, and that is the real cost, because a maintainer can change one copy and miss the other.

The clearest repetition is the content conversion. model.playableContent and model.originalContent each go through playableContentModelDomainMapper.toViewModel, with a ContentParams that takes the same trackPlaybackState, the same OtherNavigationSource and the same isIc3Experiment. Only the input list differs. If ContentParams gains another screen-level argument, both blocks need it, and a missed one would let the rows and the header disagree about the same session.

The second repetition is less obvious. The header's isDownloaded uses isNotEmpty together with all, while the Downloaded branch of downloadState uses isNotEmpty together with a count compared to the list size. Both mean that there is at least one item and every item is downloaded. Because they are phrased differently, a reader has to prove that they agree before touching either of them.

The third is the playback source comparison. heroIsActive and isContentPlaying both compare model.trackPlaybackState?.source?.playbackScreenSource with OtherNavigationSource. The second then reads isPlaying on trackPlaybackState without a safe call, relying on the comparison just before it to establish that the state is non-null.

For the conversion I want a single block that runs over both lists. A private function taking the list would be the usual choice, but it would have to name the element type of the content, which map otherwise never needs to mention. Putting the two lists in listOf, mapping each one and destructuring the result leaves that type to inference and keeps the conversion next to its comment. The order matters here: playableContent comes first in both the list and the destructuring, so the names match their sources. The outer map is eager, so every playable item is still converted before any original item, as happens today.

For the download rules I add two private helpers that take a list of ContentViewModel. isFullyDownloaded holds the non-empty and all-downloaded rule, and resolveDownloadState holds the ordered when. The Downloaded branch calls isFullyDownloaded, and so does the header flag, so the two can no longer drift apart. The partial branch becomes any instead of a count greater than zero, which is the same condition and can stop at the first match.

It is tempting to go further and set isDownloaded to resolveDownloadState(...) == DownloadState.Downloaded. I decide against that, because the Downloading check comes first. If every item reports isDownloaded() and one of them also has isDownloading set, the current code gives isDownloaded true with DownloadState.Downloading. Deriving the flag from the state would turn it false. Whether an item can really be in both conditions has to be checked in ContentViewModel, but a restructuring should not depend on the answer.

A concrete case helps. Take three original items, two of them downloaded and none downloading. Today isDownloaded is false because all fails, the Downloading branch is skipped, the count of 2 is not equal to the size of 3, and 2 is greater than 0, so the state is PartiallyDownloaded. With the helpers, isFullyDownloaded returns false for the flag and again for the Downloaded branch, any finds a downloaded item, and the state is PartiallyDownloaded as before.

The empty list is the edge case that is easiest to break, because all returns true on an empty collection. Today both the flag and the Downloaded branch guard against it with isNotEmpty, so an empty library gives isDownloaded false and NotDownloaded. isFullyDownloaded keeps that guard in its single definition, and any returns false on an empty list, so the state still falls through to the else branch.

The total duration moves to a helper called formatTotalDuration. It sums the durations and either passes a non-zero total to durationFormatter.formatDurationFrom or returns the empty_container_duration string. With durations of 600, 900 and 0, both versions pass 1500 to the formatter. With an empty list, or with items whose durations are all 0, the total is 0L and both versions use the empty-container text. I let its return type be inferred, so that it stays exactly what the inline expression gives to the duration argument now.

For playback I compute the source comparison once, in a local isPlaybackFromThisScreen placed just before the return. heroIsActive takes it directly. isContentPlaying combines it with model.trackPlaybackState?.isPlaying == true. The safe call is needed because not every Kotlin compiler version carries a null check through a Boolean local, so the direct property access might stop compiling once the comparison lives elsewhere.

The results there are unchanged too. With a null trackPlaybackState the comparison is false, so both values are false. With a state whose source is OtherNavigationSource and isPlaying false, heroIsActive is true and isContentPlaying is false. With a different source and isPlaying true, both are false, because the comparison fails before isPlaying counts. The comment above the return explains the null behaviour together with the plural arguments, so I split it and keep each half beside the code it describes. The comments on the download order and the zero total move along with their rules.

Nothing changes for callers. The class is built by the dependency injection code with six positional arguments and is injected by its concrete type into BottomSheetNavigationViewModel, and I touch neither the constructor nor the signatures of map and reverseMap. The new functions are private, and reverseMap still throws the same UnsupportedOperationException with the same message.

Tests should pin the output rather than the helpers. The useful cases are an empty originalContent, a fully downloaded list, a partly downloaded list, and a fully downloaded list with one item still downloading, each checking isDownloaded and downloadState together. Another should pass different playableContent and originalContent and check that the courseCount follows the original list while the filter params receive the playable one, since that would catch a swapped destructuring. The last group should cover a null playback state, a matching source that is paused, a matching source that is playing, and a foreign source that is playing.

@@ -33,26 +33,20 @@
     override fun map(model: SavedSessionsParams): MyLibrarySavedSessionViewItem {
         // Each item is mapped with OtherNavigationSource, the same source tested below to decide
         // whether this screen's content is the one playing.
-        val playableContent = model.playableContent.map {
-            playableContentModelDomainMapper.toViewModel(
-                ContentParams(
-                    content = it,
-                    trackPlaybackState = model.trackPlaybackState,
-                    playbackScreenSource = OtherNavigationSource,
-                    isIc3Experiment = model.isIc3Experiment,
-                ),
-            )
-        }
-
-        val originalContent = model.originalContent.map {
-            playableContentModelDomainMapper.toViewModel(
-                ContentParams(
-                    content = it,
-                    trackPlaybackState = model.trackPlaybackState,
-                    playbackScreenSource = OtherNavigationSource,
-                    isIc3Experiment = model.isIc3Experiment,
-                ),
-            )
+        val (playableContent, originalContent) = listOf(
+            model.playableContent,
+            model.originalContent,
+        ).map { content ->
+            content.map {
+                playableContentModelDomainMapper.toViewModel(
+                    ContentParams(
+                        content = it,
+                        trackPlaybackState = model.trackPlaybackState,
+                        playbackScreenSource = OtherNavigationSource,
+                        isIc3Experiment = model.isIc3Experiment,
+                    ),
+                )
+            }
         }
 
         val params = FilterParams(
@@ -77,32 +71,11 @@
                 R.string.my_library_v3_playlist,
             ),
             hasDivider = true,
-            isDownloaded = originalContent.isNotEmpty() && originalContent.all { it.isDownloaded() },
+            isDownloaded = isFullyDownloaded(originalContent),
             isIntroSeries = true,
-            downloadState = when {
-                // Checks run in order: any item downloading wins, then all items downloaded in a
-                // non-empty list, then at least one downloaded. An empty list ends as
-                // NotDownloaded, and three items with two downloaded and none downloading give
-                // PartiallyDownloaded.
-                originalContent.any { it.isDownloading } -> DownloadState.Downloading
-                originalContent.isNotEmpty() && originalContent.count(ContentViewModel::isDownloaded) == originalContent.size -> DownloadState.Downloaded
-                originalContent.count(ContentViewModel::isDownloaded) > 0 -> DownloadState.PartiallyDownloaded
-                else -> DownloadState.NotDownloaded
-            },
+            downloadState = resolveDownloadState(originalContent),
             courseCount = originalContent.size,
-            duration = originalContent.sumOf {
-                it.duration
-            }.let {
-                // A total of zero, including an empty list, shows the empty-container text instead
-                // of a formatted duration.
-                if (it != 0L) {
-                    durationFormatter.formatDurationFrom(duration = it)
-                } else {
-                    stringProvider.getString2(
-                        resId = R.string.empty_container_duration,
-                    )
-                }
-            },
+            duration = formatTotalDuration(originalContent),
             packMetadataState = PackMetadataState.Default,
             description = "",
             privateJourneyImageBrightness = 0f,
@@ -115,9 +88,12 @@
         )
 
         // Playing state needs a non-null TrackPlaybackState whose source is OtherNavigationSource;
-        // a null state makes both the hero flag and isContentPlaying false. The plural call passes
-        // originalContent.size twice, once to choose the plural form and once as the format
-        // argument.
+        // a null state makes both the hero flag and isContentPlaying false.
+        val isPlaybackFromThisScreen =
+            model.trackPlaybackState?.source?.playbackScreenSource == OtherNavigationSource
+
+        // The plural call passes originalContent.size twice, once to choose the plural form and
+        // once as the format argument.
         return MyLibrarySavedSessionViewItem(
             header = header,
             sessionRowItem = sessionsRow,
@@ -131,16 +107,40 @@
             actionBarState = actionBarDomainMapper.resolveLabel(
                 input = PlaybackParams(
                     trackPlaybackState = model.trackPlaybackState,
-                    heroIsActive = model.trackPlaybackState?.source?.playbackScreenSource == OtherNavigationSource,
+                    heroIsActive = isPlaybackFromThisScreen,
                     heroIsPremium = false,
                 ),
             ),
-            isContentPlaying = model.trackPlaybackState?.source?.playbackScreenSource == OtherNavigationSource &&
-                model.trackPlaybackState.isPlaying,
+            isContentPlaying = isPlaybackFromThisScreen && model.trackPlaybackState?.isPlaying == true,
         )
     }
 
     override fun reverseMap(viewModel: MyLibrarySavedSessionViewItem): SavedSessionsParams {
         throw UnsupportedOperationException("This operation is not supported")
     }
+
+    // An empty list does not count as downloaded.
+    private fun isFullyDownloaded(content: List<ContentViewModel>): Boolean =
+        content.isNotEmpty() && content.all(ContentViewModel::isDownloaded)
+
+    // Checks run in order: any item downloading wins, then all items downloaded in a non-empty
+    // list, then at least one downloaded. An empty list ends as NotDownloaded, and three items
+    // with two downloaded and none downloading give PartiallyDownloaded.
+    private fun resolveDownloadState(content: List<ContentViewModel>): DownloadState = when {
+        content.any { it.isDownloading } -> DownloadState.Downloading
+        isFullyDownloaded(content) -> DownloadState.Downloaded
+        content.any(ContentViewModel::isDownloaded) -> DownloadState.PartiallyDownloaded
+        else -> DownloadState.NotDownloaded
+    }
+
+    // A total of zero, including an empty list, shows the empty-container text instead of a
+    // formatted duration.
+    private fun formatTotalDuration(content: List<ContentViewModel>) =
+        content.sumOf { it.duration }.let { total ->
+            if (total != 0L) {
+                durationFormatter.formatDurationFrom(duration = total)
+            } else {
+                stringProvider.getString2(resId = R.string.empty_container_duration)
+            }
+        }
 }
